The layer stack offers only one way to change z-order: bringing a layer to the front. An editor also needs to move a layer to a given position, step it up or down one place, and send it to the back. The picture layer has to keep index 0 throughout, because attach places it there and relies on it. Today bringToFront moves even the picture layer to the end. The UI also has no way to ask whether a step up or down would do anything. A move that leaves the order unchanged should not post a reset event.

The stack is an ordered list in which index 0 holds the picture layer. The class header says attach puts a picture layer at index 0 and then adds the default, component and optional crop layers. The only method that changes order is bringToFront. It takes the lock and compares lastIndexOf(layer) with the last index. If they differ, it removes the layer, appends it, unlocks and posts a sticky BlurResetEvent. Nothing lets a layer go down, go up by one step, or land at an arbitrary position. A layer panel in a photo editor needs exactly those operations.

bringToFront does not know that index 0 is special. Take a stack of [P, D, C, K], where P is the picture layer, D the default layer, C the component provider and K the crop layer. bringToFront(P) finds lastIndexOf = 0, which is not 3, so it removes P and appends it, giving [D, C, K, P]. The picture layer is now on top of everything. The comment in attach says that code assumes the picture layer sits at index 0, so a later attach would probably write P over whatever reached index 0. The same stack under the new rule leaves bringToFront(P) as a no-op, because the layer at index 0 is a picture layer and is pinned.

The central rule for all moves is a floor. The lowest index a layer may occupy is 1 while layers.get(0).isPictureLayer() is true, and 0 otherwise. I put this in a small private helper that must be called with the lock held. Every move then clamps its target between that floor and the last index. I check isPictureLayer on the element at index 0 rather than comparing with the pictureLayer field. The Layer interface already exposes that flag, and writeToParcel uses the same flag to decide how a layer is stored. A stack restored from a parcel may hold a picture layer at index 0 before the field is set, and the flag still catches that case.

I considered writing four independent public methods, each with its own lock and index arithmetic. I also considered having bringForward and sendBackward read the index first and then call an absolute move. The second approach splits the index lookup and the move across two lock acquisitions. Another thread could reorder the list in between, and the step would land in the wrong place. Instead, one private routine takes the layer, a number, and a flag that says whether the number is an absolute position or an offset from the current index. It resolves the current index, the floor and the target all under one lock. moveLayer, bringForward, sendBackward and sendToBack are one-line wrappers around it. sendToBack is just an absolute move to 0, which the floor turns into 1 when the picture layer is present.

Inside that routine, a layer that is not in the list gives indexOf = -1. That is below any floor, so nothing happens. This differs on purpose from bringToFront, whose comment documents that it appends an absent layer. I leave that behaviour alone because callers may depend on it. A move function that silently inserts layers would be surprising, so the new routine does not. A layer found at index 0 while the floor is 1 is the pinned picture layer, and it is skipped for the same reason.

The order of removal and insertion matters. I remove at the found index first, which shrinks the list to size - 1. The clamped target is at most size - 1 of the original list, so inserting there is either a valid middle position or exactly an append. I reinsert the element that remove returns, not the argument. indexOf matches by equals, and keeping the stored instance avoids swapping it for an equal but different object.

Events are posted only when the order actually changes, and only after unlocking. This matches addLayerAt and bringToFront, whose comments say subscribers run without the lock held. Sending a layer back when it already sits just above the picture layer, or bringing forward the last layer, changes nothing. Such a call should not trigger a blur reset. I use try/finally around the locked section, as equals already does, so an unexpected exception cannot leave the lock held.

Here are examples on [P, D, C, K]. moveLayer(K, 0) computes a floor of 1 and a target of max(1, min(0, 3)) = 1, giving [P, K, D, C] with one BlurResetEvent. bringForward(C) moves from 2 to 3, giving [P, D, K, C]. bringForward(K) on the original stack clamps to 3, equals its own index, and posts nothing. sendBackward(D) wants index 0, the floor raises it to 1, and it stays where it is with no event. moveLayer(C, 99) clamps to 3. Today none of these calls exists, and the only way to get K below both D and C with bringToFront is to bring D and C to the front one after another.

For the UI, I add canBringForward and canSendBackward. They take the lock and answer from the same floor. A layer can go forward when its index is at least the floor and below the last index. It can go back when its index is strictly above the floor. An absent layer gives -1 and fails both checks. The picture layer at index 0, with a floor of 1, fails both as well. These checks mirror the exact conditions under which the move routine posts an event, so a button enabled by them always does something.

bringToFront itself changes minimally. I capture lastIndexOf once and treat index 0 with a floor of 1 as pinned. Otherwise the existing remove, add, unlock and post sequence stays exactly as it is, including appending an absent layer. A stack with only the picture layer was already a no-op, because its index 0 equals size - 1.

The comments need to follow. The class header gains a sentence about the move operations, the pinned picture layer, and silent no-op moves. The lock field comment lists the methods that take the lock, and now it must name the move methods and move checks. The bringToFront comment gains a sentence about the picture layer staying in place. The attach comment about the picture layer sitting at index 0 becomes more reliable rather than false, so it stays.

Nothing about parceling or JSON changes. The list is still written in its current order, so saved state keeps the same shape. getTopLayer, which a brush tool uses, keeps its rule of returning null for one layer or none. After a move it simply returns whatever is now last. selectLayer is untouched, because moving a layer does not change which layer is selected.

A test should build a stack whose first element reports isPictureLayer, followed by three ordinary layers. It should cover several cases. sendToBack of the last layer lands it at index 1. bringForward and sendBackward step by exactly one and post one reset event each. Moves at the bounds post nothing. moveLayer with a negative or oversized position clamps. Moving an absent layer leaves the list unchanged. bringToFront of the picture layer leaves it at index 0, while bringToFront of an absent layer still appends it. A second case without a picture layer at index 0 should show sendToBack reaching index 0. The two checks should agree with whether the corresponding move posts an event.

@@ -5,6 +5,8 @@
  * selection changes post BlurApplyEvent. exportBitmap waits for the canvas controller, renders the
  * picture layer's ExportRenderer on its GL thread while the caller blocks, rethrows any failure
  * and returns the result flipped vertically. The list is also written to parcels and to JSON.
+ * Layers can be moved to a position, stepped up or down, or sent to the back; a picture layer at
+ * index 0 keeps its place, and a move that leaves the order unchanged posts no event.
  */
 package selfie.photo.editor.ext.internal.cmp.effect;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Taken by add, remove, reorder and equals; getLayers and indexOfLayerClass read the list
-     * without it.
+     * Taken by add, remove, bringToFront and the other move methods, the move checks and equals;
+     * getLayers and indexOfLayerClass read the list without it.
      */
     private Lock lock;
 
@@ -247,6 +249,17 @@
         return index;
     }
 
+    /**
+     * Lowest index a layer may be moved to: 1 while index 0 holds a picture layer, so the picture
+     * layer that attach places first keeps its position, otherwise 0. Call with the lock held.
+     */
+    private int lowestMovableIndex() {
+        if (!layers.isEmpty() && layers.get(0).isPictureLayer()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Clears the selection first, which posts BlurApplyEvent, then removes by equals under the
@@ -401,13 +414,42 @@
     }
 
     /**
+     * True when the layer is in the stack, is not the picture layer at index 0 and has a layer
+     * above it, so bringForward would change the order.
+     */
+    public boolean canBringForward(Layer layer) {
+        lock.lock();
+        try {
+            int index = layers.indexOf(layer);
+            return index >= lowestMovableIndex() && index < layers.size() - 1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the layer is in the stack and sits above the lowest movable index, so
+     * sendBackward would change the order.
+     */
+    public boolean canSendBackward(Layer layer) {
+        lock.lock();
+        try {
+            return layers.indexOf(layer) > lowestMovableIndex();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Moves the layer to the end only when it is not already last, posting the event after
      * unlocking in that branch. A layer absent from a non-empty list is appended, since
-     * lastIndexOf gives -1.
+     * lastIndexOf gives -1. The picture layer at index 0 is left in place.
      */
     public LayerStack bringToFront(Layer layer) {
         lock.lock();
-        if (layers.lastIndexOf(layer) != layers.size() - 1) {
+        int index = layers.lastIndexOf(layer);
+        boolean pinned = index == 0 && lowestMovableIndex() == 1;
+        if (index != layers.size() - 1 && !pinned) {
             layers.remove(layer);
             layers.add(layer);
             lock.unlock();
@@ -429,6 +471,65 @@
 
 
     /**
+     * Moves the layer to the given position, clamped between the lowest movable index and the
+     * last index. A layer that is not in the stack and the picture layer at index 0 stay where
+     * they are; the sticky BlurResetEvent is posted after unlocking only when the order changed.
+     */
+    public LayerStack moveLayer(Layer layer, int position) {
+        return relocateLayer(layer, position, false);
+    }
+
+    /**
+     * Moves the layer one step towards the top; no-op when it is already last.
+     */
+    public LayerStack bringForward(Layer layer) {
+        return relocateLayer(layer, 1, true);
+    }
+
+    /**
+     * Moves the layer one step towards the bottom, never below the picture layer at index 0.
+     */
+    public LayerStack sendBackward(Layer layer) {
+        return relocateLayer(layer, -1, true);
+    }
+
+    /**
+     * Moves the layer to the lowest movable index: just above a picture layer at index 0,
+     * otherwise index 0.
+     */
+    public LayerStack sendToBack(Layer layer) {
+        return relocateLayer(layer, 0, false);
+    }
+
+    /**
+     * Resolves the current index, the lowest movable index and the target under one lock, so a
+     * relative step cannot land on a position computed from an older order.
+     */
+    private LayerStack relocateLayer(Layer layer, int position, boolean relative) {
+        boolean moved = false;
+        lock.lock();
+        try {
+            int from = layers.indexOf(layer);
+            int lowest = lowestMovableIndex();
+            if (from >= lowest) {
+                int wanted = relative ? from + position : position;
+                int target = Math.max(lowest, Math.min(wanted, layers.size() - 1));
+                if (target != from) {
+                    Layer moving = layers.remove(from);
+                    layers.add(target, moving);
+                    moved = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (moved) {
+            getEventBus().postSticky(new BlurEventIndex.BlurResetEvent());
+        }
+        return this;
+    }
+
+    /**
      * No-op when the layer is already selected; otherwise the old layer is deselected before the
      * new one is selected, null clears the selection, and a sticky BlurApplyEvent follows.
      */
